A tarot reading carries up to five cards, but it has no record of which ones the user has already turned over. Once the reading is passed along in a parcel, that progress is gone. Let a reading remember its revealed cards by position, 1 to 5, and keep them across parcelling. Callers should be able to turn a card over and learn whether that changed anything, ask about one card, and ask whether all are revealed. Missing cards never count as revealed, and other positions are rejected. Existing construction, equality and JSON must stay unchanged, and copies start face down.

The response holds five separate nullable cards and travels through a `Parcel`. The last thing `writeToParcel` writes is `campaignCount`, and the last thing the parcel constructor reads is the matching plain `readInt`. Nothing in that sequence says whether a card has been turned over. A screen that reveals cards one by one therefore has to keep that progress somewhere else, and a response rebuilt from a parcel cannot restore it. The state belongs next to the cards, because it only makes sense for one particular reading.

I need a compact representation that parcels easily. Five booleans would mean five more values on each side of the parcel code, which has to stay in step by hand. A `BooleanArray` is mutable and needs care with sizes when it is read back. A single `Int` with one bit per position is enough: the bit for a position is `1 shl (position - 1)`, so card1 uses 1, card2 uses 2 and card5 uses 16. It costs one `writeInt` and one `readInt`.

The next question is where the property lives. The obvious place is after `campaignCount` in the primary constructor, with a default value. That would change the generated constructor signature, which matters to any Java caller that passes all the arguments, and it would also bring the mask into equality and destructuring. I prefer a private property in the class body. The price is that `copy()` does not carry the mask, so a copied reading starts with every card face down. That is acceptable as long as it is documented, so the header comment will say it.

A body property still has a backing field, and a field-based JSON library would pick it up. The revealed state is client state and not something the server sends, so I mark it `@Transient`. The JSON form of the response then keeps its present fields. It also means that a reading stored as JSON does not remember its revealed cards, which is the right limit for now: the parcel is the route that has to preserve them.

On the parcel side the order is what matters. Take a response whose `campaignCount` is 3. Today the final value written is 3, and the constructor's closing `readInt` takes it back. Now suppose cards 1 and 3 are turned over, which makes the mask 1 plus 4, so 5. The new code writes 3 and then 5. The constructor reads 3 as the last argument to `this(...)`, and then its body reads 5 into `revealedMask`. The delegated primary constructor runs first and sets the mask to 0, so the assignment in the body is the one that lasts.

The extra int also has to be safe when the response is nested. `TarotResponseDTO` calls `writeToParcel` on its result and reads it back with `TarotResponse.CREATOR.createFromParcel`. Both directions go through this class, so the DTO consumes exactly one more int than before, and whatever follows in its parcel stays aligned. Parcels are meant for passing objects around and not for long-term storage, so I see no old data to keep readable.

For the API I address cards by their number, 1 to 5, because the properties are already named `card1` to `card5`, and a zero-based index would invite off-by-one mistakes. `revealCard` returns true only when the call really turns a card over, which lets a caller start an animation or a sound once and ignore a second tap. A position such as 0 or 6 is a programming error, so `cardAt` throws `IllegalArgumentException` instead of quietly answering false.

Missing cards need a clear rule, since every card is nullable. With `card1` to `card3` set and the other two null, `revealCard(4)` returns false and leaves the mask alone. Once positions 1, 2 and 3 are revealed, `areAllCardsRevealed` returns true, because only the cards that exist count. A reading with no cards at all returns false, because `all` on an empty list would otherwise give true and suggest a finished reveal. An empty string still counts as a card; only null means absent. The cards are mutable, so `isCardRevealed` also checks that the card is still there. If a card's text is replaced, its position stays revealed.

Two comments stop being accurate. The header describes `campaignCount` as the end of the parcel sequence, and the remark above its `writeInt` speaks of the constructor's final plain `readInt`. Both have to mention the mask, because they are what guides the next person who changes the order.

A test should send a response with cards 1 and 3 revealed through a parcel and check all five positions afterwards, along with `campaignCount`. It should do the same through the DTO, with a value read after the nested result, to prove the alignment. Beyond that, I would pin down the false result of a repeated `revealCard`, the reading with three cards, the reading with none, and the exception for positions 0 and 6.

@@ -1,8 +1,10 @@
 /*
  * Parcelable response with a comment, five card strings, a question, nullable numbers and flags,
  * and a non-null campaignCount. writeToParcel writes the seven strings, then each nullable field
- * as a presence int plus its value, then campaignCount. The parcel constructor reads in that same
- * sequence, so adding or reordering a field means editing both.
+ * as a presence int plus its value, then campaignCount, then the mask of revealed cards. The parcel
+ * constructor reads in that same sequence, so adding or reordering a field means editing both.
+ * Which cards are revealed is client state: it survives parcelling, but it is not part of JSON or
+ * equality, and copy() starts with every card face down.
  */
 package com.selribex.burc.model
 
@@ -24,6 +26,11 @@
     val isSound: Boolean?,
     var campaignCount: Int
 ) : Parcelable {
+    // Bit (position - 1) is set once the card at that position has been turned over. It is declared
+    // here and not in the primary constructor so that construction and equality stay as they are.
+    @Transient
+    private var revealedMask: Int = 0
+
     /**
      * Each null-or-value argument reads the presence flag before the value, so a null field takes
      * one int and a set field takes two.
@@ -42,7 +49,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt()
-    )
+    ) {
+        // Written last, right after campaignCount.
+        revealedMask = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
@@ -86,8 +96,48 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSound) 1 else 0)
         }
-        // campaignCount has no presence flag and matches the constructor's final plain readInt.
+        // campaignCount and the revealed-card mask have no presence flag; the constructor reads them
+        // back in this order with plain readInt calls.
         parcel.writeInt(campaignCount)
+        parcel.writeInt(revealedMask)
+    }
+
+    /**
+     * Turns over the card at [position], where 1 is card1 and 5 is card5. Returns true only if this
+     * call revealed it; false means it was already revealed or the reading has no such card.
+     */
+    fun revealCard(position: Int): Boolean {
+        if (cardAt(position) == null || isCardRevealed(position)) {
+            return false
+        }
+        revealedMask = revealedMask or maskOf(position)
+        return true
+    }
+
+    /** Tells whether the card at [position] (1 to 5) exists and has been turned over. */
+    fun isCardRevealed(position: Int): Boolean {
+        return cardAt(position) != null && (revealedMask and maskOf(position)) != 0
+    }
+
+    /** Tells whether every card the reading has is turned over; false when it has no cards. */
+    fun areAllCardsRevealed(): Boolean {
+        val dealt = (1..CARD_COUNT).filter { cardAt(it) != null }
+        return dealt.isNotEmpty() && dealt.all { isCardRevealed(it) }
+    }
+
+    private fun cardAt(position: Int): String? {
+        return when (position) {
+            1 -> card1
+            2 -> card2
+            3 -> card3
+            4 -> card4
+            5 -> card5
+            else -> throw IllegalArgumentException("Card position must be 1 to $CARD_COUNT: $position")
+        }
+    }
+
+    private fun maskOf(position: Int): Int {
+        return 1 shl (position - 1)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +145,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TarotResponse> {
+        private const val CARD_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): TarotResponse {
             return TarotResponse(parcel)
         }
